Screens have no way to learn that the logged-in user has changed. setUserInfo only swaps a static field, and logout only clears storage. Any screen that shows account data has to poll isLogin or getUserInfo to notice a login, a registration, a profile refresh or a forced logout, and until it polls it shows stale data.

The application's login cache should let interested screens subscribe to these changes:

- They are told on the main thread whenever a user is stored or a session ends.
- A session that is already over is never announced a second time.
- The existing getters keep returning exactly what they return today.

The application class is the single place that knows who is logged in. It keeps one static UserInfo. getUserInfo, isLogin and getToken all fill that field lazily from the database, using the token stored under "user_token_key" as the row id. setUserInfo overwrites the field. logout nulls it, deletes every UserInfo row and puts null under the token key. None of these methods tells anyone that something happened. Every consumer has to ask.

That is an awkward fit for how the app uses the cache. LoginActivity and RegisterActivity call setUserInfo with the response body, and AuthQualificationActivity calls it with an updated user. BaseHttpActivity and BaseHttpFragment call logout, probably when the server rejects a session. AccountFragment checks isLogin and then reads getUserInfo, so its view is only as fresh as its last check. A logout forced by a failing request in one screen is invisible to a fragment that is already on screen until that fragment happens to re-run its check.

I want a small observer mechanism owned by this class. It needs a public nested interface with two callbacks. onUserInfoChanged receives the user that was just stored, and onLogout announces that a session ended. There are static register and unregister methods, and one private dispatcher. The interface and the two static methods are the only names callers need, and they live on the class every screen already imports.

The list lives in a CopyOnWriteArrayList. Registration usually happens in lifecycle callbacks on the main thread, while logout may well run from a network callback. Iterating a copy-on-write list while another thread adds or removes cannot throw, and it needs no locking in the dispatcher. Registration goes through addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored rather than stored, so dispatch never hits a null element. Unregistering an unknown or null listener is a harmless no-op.

Delivery thread matters because every realistic listener touches views. The dispatcher returns at once when the list is empty, so nothing Looper-related runs when no one listens. Otherwise it builds one Runnable that walks the list. It runs that Runnable inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Running inline on the main thread keeps ordering obvious for the common case of LoginActivity storing the user. Posting from a background thread avoids forcing every listener to hop threads itself. I create the Handler per dispatch rather than keeping one in a field. These events are rare, and a field would need to be set up before onCreate runs or guarded everywhere.

The dispatcher captures the user passed to it as a final local, not the static field. A posted notification therefore reports the user that triggered it, even if something else changes the field before the main thread gets to it. A null value means logout and a non-null value means a stored user, which keeps the dispatcher to one entry point.

setUserInfo with a non-null user now announces it through onUserInfoChanged. setUserInfo(null) stays exactly what it is today: it drops the cached field and nothing more. The database row and the stored token are untouched, so the next getUserInfo or isLogin reloads the same user. Calling that a logout would be false. It therefore announces nothing, and the javadoc points to logout as the way to end a session. AuthQualificationActivity passing an updated user fires onUserInfoChanged again. That is intended, since a profile refresh is precisely what a header view wants to hear about.

For logout I only want to announce a session that existed. BaseHttpActivity and BaseHttpFragment may both react to the same rejected token, and a listener should not see two onLogout calls for one ending. So logout asks isLogin before it clears anything, and dispatches onLogout only if that was true. Using isLogin rather than a bare null check on the field matters. If nothing had read the user yet, the field is null even though the database still holds a logged-in row, and isLogin loads it first. After the clear, a second logout finds an empty cache. Its reload also comes up empty, because the UserInfo table is empty and the stored token was put to null, so wasLogin is false and nothing is announced.

One consequence is that if logout is called before onCreate has set application, isLogin cannot reach the database, so only a cached user counts. That situation already gives empty defaults everywhere else in the class.

While adding this, the three copies of the lazy database load in getUserInfo, isLogin and getToken become hard to ignore. logout now also depends on that load through isLogin. I move it into one private loadUserInfo with the existing comment about the token default and the retry on a missing row. getUserInfo returns it, isLogin compares it with null, and getToken reads the token from it or returns "". The load condition, the preference key, the default "" and the cast are carried over unchanged, so every current caller sees the same values. BaseRequest's token header, MyDataActivity's and WithdrawDepositActivity's getUserInfo, and the isLogin assertions in the tests are unaffected.

Two examples show the difference. Suppose AccountFragment has registered a listener and LoginActivity calls setUserInfo with a response body whose token is "abc". Today the field becomes that user and nothing else happens, and the fragment shows a logged-out view until it checks again. With the new code the field becomes the same user, and because LoginActivity is on the main thread the fragment's onUserInfoChanged runs immediately with that user; getToken then returns "abc" exactly as before. Now suppose a background callback calls logout twice in a row while the user is logged in. Today both calls clear storage silently. With the new code the first call sees isLogin true, clears storage and posts one onLogout to the main thread. The second sees isLogin false and posts nothing.

Listeners are held strongly, so an Activity or Fragment that registers must unregister in the matching lifecycle callback. I say so in the interface javadoc rather than switching to weak references, which would silently drop anonymous listeners. Registration also does not replay the current state. A screen should read isLogin or getUserInfo when it registers, as it does now, and then rely on the callbacks for changes. The header comment of the class gets a sentence about the listeners so it stays accurate.

A test should pin down several things. A registered listener gets onUserInfoChanged with the same instance passed to setUserInfo. setUserInfo(null) triggers nothing. logout after a login triggers exactly one onLogout, and a second logout triggers none. After unregistering, nothing is received. The existing expectation that isLogin is false after logout must keep holding.

@@ -4,7 +4,9 @@
  * routes the push SDK's log output to the app logger. The static methods share one cached user
  * record and one device ID. The user is loaded lazily from the database, keyed by the token kept
  * in preferences, and stays cached until setUserInfo or logout replaces or clears it. checkLogin
- * opens the login screen when no user can be found.
+ * opens the login screen when no user can be found. Screens may register a login state listener
+ * to hear, on the main thread, when a user is stored through setUserInfo or when logout ends an
+ * active session.
  */
 package com.zx.app.android.qiangfang.application;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -25,6 +29,7 @@
 import com.zx.app.android.qiangfang.util.thread.ThreadExecutorUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QiangFangApplication extends Application implements Constants {
 	/**
@@ -38,6 +43,27 @@
 	 */
 	private static UserInfo userInfo;//用户信息
 	private static String imei;
+
+	/**
+	 * Told when the logged-in user changes. Calls always arrive on the main thread. Holders such
+	 * as activities and fragments must unregister in the matching lifecycle callback, since the
+	 * listener is kept strongly. Registration does not replay the current state; read isLogin or
+	 * getUserInfo when registering.
+	 */
+	public interface OnLoginStateChangeListener {
+		/** A user was stored through setUserInfo, after login, registration or a profile refresh. */
+		void onUserInfoChanged(UserInfo userInfo);
+
+		/** logout ended a session that was active. */
+		void onLogout();
+	}
+
+	/**
+	 * Copy-on-write so that dispatch from any thread can iterate while screens register or
+	 * unregister.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -106,6 +132,30 @@
 	 * 获取用户信息
 	 */
 	public static UserInfo getUserInfo() {
+		return loadUserInfo();
+	}
+	/**
+	 * 设置用户信息
+	 * A non-null value becomes the cached user and is announced to every registered listener
+	 * through onUserInfoChanged. Null only drops the cache, so the next read reloads from the
+	 * database, and no listener is told anything; use logout to end a session.
+	 */
+	public static void setUserInfo(UserInfo userInfo) {
+		QiangFangApplication.userInfo = userInfo;
+		if (userInfo != null) {
+			dispatchLoginState(userInfo);
+		}
+	}
+	/**
+	 * 判断是否登陆
+	 */
+	public static boolean isLogin() {
+		return loadUserInfo()!=null;
+	}
+	/**
+	 * The one lazy load behind getUserInfo, isLogin and getToken.
+	 */
+	private static UserInfo loadUserInfo() {
 		// The token stored under "user_token_key" (default "") is the id of the UserInfo row; if
 		// no row is found, the field stays null and the lookup is repeated on the next call.
 		if(userInfo==null&&application!=null){
@@ -114,23 +164,6 @@
 							.get("user_token_key", ""), UserInfo.class);
 		}
 		return userInfo;
-	}
-	/**
-	 * 设置用户信息
-	 */
-	public static void setUserInfo(UserInfo userInfo) {
-		QiangFangApplication.userInfo = userInfo;
-	}
-	/**
-	 * 判断是否登陆
-	 */
-	public static boolean isLogin() {
-		if(userInfo==null&&application!=null){
-			userInfo = (UserInfo) DataBaseCacheFactory.getInstance(application)
-					.getDataBaseTable((String) PreferencesStore.getPreferencesStore(application)
-							.get("user_token_key", ""), UserInfo.class);
-		}
-		return userInfo!=null;
 	}
 	/**
 	 * 验证登陆是否可用
@@ -169,21 +202,63 @@
 	 * 获取Token
 	 */
 	public static String getToken() {
-		if (userInfo == null && application != null) {
-			userInfo = (UserInfo) DataBaseCacheFactory.getInstance(application)
-					.getDataBaseTable((String) PreferencesStore.getPreferencesStore(application)
-							.get("user_token_key", ""), UserInfo.class);
-		}
-		return userInfo == null ? "" : userInfo.getToken();
+		UserInfo current = loadUserInfo();
+		return current == null ? "" : current.getToken();
 	}
 	/**
 	 * 注销清除登陆信息
 	 */
 	public static void logout(Context context) {
+		// Checked before clearing, so only a session that existed is announced and a repeated
+		// logout stays silent.
+		boolean wasLogin = isLogin();
 		userInfo=null;
 		// Clears all three copies of the login (memory, the UserInfo table and the stored token),
 		// so the next isLogin reload finds nothing.
 		DataBaseCacheFactory.getInstance(context).deleteAll(UserInfo.class);
 		PreferencesStore.getPreferencesStore(context).put("user_token_key", null);
+		if (wasLogin) {
+			dispatchLoginState(null);
+		}
+	}
+	/**
+	 * 注册登陆状态监听; registering the same listener twice has no further effect.
+	 */
+	public static void registerLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 注销登陆状态监听
+	 */
+	public static void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+	/**
+	 * Tells every listener about current, or about a logout when current is null. Runs inline on
+	 * the main thread and is posted there from any other thread.
+	 */
+	private static void dispatchLoginState(final UserInfo current) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		Runnable notifyTask = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginStateListeners) {
+					if (current == null) {
+						listener.onLogout();
+					} else {
+						listener.onUserInfoChanged(current);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyTask.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notifyTask);
+		}
 	}
 }
